The CPU game test bounds the computer's thinking time only when it answers a blue move. Its opening move, made right after red is chosen to start, is never timed, so a slow first search would pass unnoticed. Both answers should meet the same one-second bound, and a failure should report how long the computer took.

In computerPlaysRedAfterEachBlueMove the computer answers inside the click handler. The "who starts: red" click is followed straight away by assertRedFeuAt(6, 4), with no other call in between, so red's opening move has already been played when that click returns. The timing check is written by hand only around the later clickCell(9, 4): it reads System.currentTimeMillis() before the click and asserts the difference is under 1000. The opening move probably searches the fullest board of the game, since the blue air at (6, 4) has not been taken yet. That makes it the most likely search to be slow, and it is the one nobody times.

I want the same bound on every click the computer answers. Copying the start/elapsed lines a second time would work, but the test would then hold two copies of the same bookkeeping. Instead I add a clickAnswered(x, y) helper that times a click and asserts the elapsed time is under 1000 ms. A clickCellAnswered(i, j) helper maps a cell to design coordinates with the same formula clickCell uses. The two timed calls then read like the plain clicks next to them. The helper's assertTrue gets a message holding the elapsed time, so a failure tells how slow the computer was instead of giving a bare AssertionError.

Placement clicks, blue's selection clicks (clickCell(9, 9), clickCell(0, 1)) and the winning clickCell(0, 0) stay untimed. The computer does not answer any of them, and the test checks that red makes no move after blue wins. The limit stays 1000 ms, as today, and the strict "<" comparison is kept, so the existing check is not loosened. Every assertion about positions and the end of the game stays unchanged.

Suppose the opening search takes 3000 ms. Today the test still passes, because only the (9, 4) answer is timed. With the helpers it fails with "computer answered in 3000 ms". If the answer to blue takes 1200 ms, both versions fail, but only the new one says 1200 ms. Answers of a few milliseconds pass in both.

@@ -31,6 +31,18 @@
 		click((int) (448 + (i + 0.5f) * CELL), (int) (28 + (j + 0.5f) * CELL));
 	}
 
+	/** Clicks where the computer answers, and checks that its answer comes within a second. */
+	private void clickAnswered(int x, int y) {
+		long start = System.currentTimeMillis();
+		click(x, y);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("computer answered in " + elapsed + " ms", elapsed < 1000);
+	}
+
+	private void clickCellAnswered(int i, int j) {
+		clickAnswered((int) (448 + (i + 0.5f) * CELL), (int) (28 + (j + 0.5f) * CELL));
+	}
+
 	private void assertRedFeuAt(int i, int j) {
 		Pion pion = GameRules.grid.getPion(i, j);
 		assertEquals(Pion.Type.FEU, pion.type);
@@ -53,15 +65,13 @@
 		click(1510, 396); // red FEU
 		clickCell(6, 2);
 		click(1660, 510);
-		click(960, 760); // who starts: red
+		clickAnswered(960, 760); // who starts: red, and the computer opens at once
 
 		// red's best move: its fire takes the air in its column
 		assertRedFeuAt(6, 4);
 
 		clickCell(9, 9);
-		long start = System.currentTimeMillis();
-		clickCell(9, 4);
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		clickCellAnswered(9, 4);
 		// the blue air stopped on the fire's row, and is taken
 		assertRedFeuAt(9, 4);
 
